A voucher page fetched through this class does not remember which page or page size it was asked for. Callers must repeat the page size and compare the item count by hand to decide whether to load more, and must track the page number themselves. The returned list should tell callers whether another page is probably available and which page number comes next.

Today `fetchUselessVouchers` takes `pageSize` and `currentPage`, uses them only to build the JSON request, and then hands the listener whatever `parseUselessVouchers` produced. The resulting `UselessVoucherList` carries nothing but `items`. The paging context is lost at exactly the point where a caller needs it. The voucher page in the UI passes a literal 10 as the page size and, separately, checks `rl.items.size() == 10` to decide whether to keep loading. That is two copies of one number that have to stay in step, with no help from this class.

I want the list to remember the page it answers. I will add two public int fields, `pageSize` and `currentPage`, and fill them in the fetch callback right before the listener is told. Two small methods go with them. `hasMorePages()` returns true when the page came back full, meaning `items.size() >= pageSize`. `nextPage()` returns `currentPage + 1`. I considered passing the paging values into `parseUselessVouchers`, but that is a public static parser, so its signature would have to change or gain an overload. The callback already has both values in scope, so it is the natural place to attach them. I also considered reading a total count from the response, since the request sends `record_total` as an empty string. But I do not know whether the server returns that field, and relying on it could break paging, so I stay with the full-page heuristic the UI already uses.

The anonymous `HttpCallback` now reads `pageSize` and `currentPage`, so I mark both parameters `final`, as `context` and `listener` already are. Adding `final` to a parameter does not change the method's signature, so existing callers compile unchanged. In the success branch I cast `object` once, set the two fields, and pass that same instance to `listener.onResponse`. The listener receives the same object it did before, just with more filled in. The error and null branches stay exactly as they are.

Some edge cases need care. A list built by calling `parseUselessVouchers` directly never gets the fields set. Its `pageSize` stays 0, so `hasMorePages()` guards on `pageSize > 0` and returns false instead of claiming that every list, even an empty one, is "full". It also checks `items != null` for safety. I use `>=` rather than `==` so a server that returns more than requested still reads as "more may follow". `nextPage()` with an unset `currentPage` gives 1, which is a reasonable first page.

Here are two examples with a page size of 10 on page 1. With 10 items, the caller today has to compare against its own literal 10. With the new fields, `hasMorePages()` is true and `nextPage()` is 2. With 7 items, `hasMorePages()` is false. A test should pin both of these cases, the unset case where `pageSize` is 0 and `hasMorePages()` is false, and should check that a successful fetch delivers a list whose `pageSize` and `currentPage` match the arguments.

@@ -17,6 +17,25 @@
 public class UselessVoucherList {
 
     public List<Object> items;
+
+    /** Page size this list was requested with, or 0 if unknown. */
+    public int pageSize;
+
+    /** Page number this list was requested for, or 0 if unknown. */
+    public int currentPage;
+
+    /**
+     * Whether another page can probably be fetched: true when this page
+     * came back full. Returns false when the page size is unknown.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && items != null && items.size() >= pageSize;
+    }
+
+    /** The page number to request after this one. */
+    public int nextPage() {
+        return currentPage + 1;
+    }
 
     public static Object parseUselessVouchers(final InputStream in) {
         Object result = null;
@@ -62,7 +81,7 @@
         return request;
     }
 
-    public static void fetchUselessVouchers(final Context context, int pageSize, int currentPage, final AccountHelper.ApiResponseListener listener) {
+    public static void fetchUselessVouchers(final Context context, final int pageSize, final int currentPage, final AccountHelper.ApiResponseListener listener) {
         if (AccountContext.getCurrentUser() == null) {
             listener.onResponse(null);
             return;
@@ -74,7 +93,10 @@
                 if (inputStream != null) {
                     Object object = UselessVoucherList.parseUselessVouchers(inputStream);
                     if (object instanceof UselessVoucherList) {
-                        listener.onResponse(object);
+                        UselessVoucherList uselessVoucherList = (UselessVoucherList) object;
+                        uselessVoucherList.pageSize = pageSize;
+                        uselessVoucherList.currentPage = currentPage;
+                        listener.onResponse(uselessVoucherList);
                     } else {
                         AccountHelper.reportError("", object);
                         listener.onResponse(null);
